Running a command through the shell helper gives back only what it printed to standard output. A caller cannot tell a failed command from one that printed nothing, and cannot see the error text. Nothing reads standard error either. A command that writes a lot there can fill that pipe and stall the shell. The read of standard output then never finishes and the calling thread hangs. The helper should offer a way to get the exit status, standard output and standard error together, and must never hang because of standard error. The existing string-returning call must keep returning exactly what it returns today.

Today execShell starts "sh", writes the command and a newline to its stdin, closes stdin and reads stdout to the end through readStream. Only then does it call process.waitFor(). The result of waitFor is discarded, and the only thing returned is the stdout text. Any exception gives null. The inline comment says so plainly: only stdout gets a reader, and anything sh writes to stderr is not collected.

That leaves two gaps. The first is information. A caller gets "" both when a command succeeds silently and when it fails with a message. The exit status is computed by waitFor and then dropped. The error text is never read at all.

The second gap is a real hang. Stderr of the child is a pipe like stdout. If nobody reads it, the kernel buffer fills, typically at 64 KiB on Linux, and the next write to stderr blocks sh. A blocked sh never exits, so its stdout is never closed. readStream keeps waiting for end of stream and execShell never returns. The comment before readStream claims a full pipe buffer cannot stop sh from exiting, but that holds only for stdout.

Take "seq 1 20000 1>&2" as an example. seq 1 20000 prints 108894 bytes: 18 for the one-digit numbers, 270 for two digits, 3600 for three, 45000 for four and 60006 for the 10001 five-digit values. Sent to stderr, that is well over a typical pipe buffer. Under the present lines the call blocks forever. With stderr drained it returns "" from execShell, and the full text shows up as stderr in the new result. The plain "seq 1 20000", which the program already relies on in its tests, goes to stdout. It yields the same 108894-byte string from execShell before and after.

The code suggests one shortcut I reject. Merging stderr into stdout, for example by building the process with a redirected error stream, would end the hang with no extra thread. But execShell would then return error text mixed into its output. That changes what every existing caller gets, and it still does not let anyone tell the two streams apart. Throwing stderr away would fix the hang but not the missing information.

So I keep two pipes and read them at the same time. Stdout is still read on the calling thread with readStream, exactly as now. Stderr gets its own small daemon thread that also calls readStream on a BufferedInputStream around process.getErrorStream(). readStream is static and keeps all its state in locals, so calling it from two threads at once is safe. The file uses old-style array creation everywhere, so I write the thread body as an anonymous Runnable, not a lambda. Its result goes into a one-element String array, which starts as "" so a thread that reads nothing still yields an empty string. I start that thread before writing the command. Then stderr is drained from the first byte, even if writing to stdin were to block.

After stdout hits end of stream, the caller waits for the exit status with waitFor and then joins the stderr thread. Reading errResult[0] after join is safe, because join guarantees the thread's write is visible. The exit status, the stdout text and the stderr text then go into a small public static nested result type. It holds final fields, in the same spirit as the existing nested SingletonHolder, plus an isSuccess convenience that checks for status zero. The exit status is that of sh, and sh exits with the status of the last command it ran. So for "ls /nonexistent" the result carries a nonzero code and the error message, while execShell still returns "" as it does now.

execShell itself becomes a thin wrapper over the new method and returns the stdout field, or null when the new method returns null. The null cases stay as they are: any exception in the try block, including an interrupt during waitFor or the new join, ends in the catch and then in the final return null. The comment saying that line is reached only after an exception stays true. Callers of execShell therefore get identical strings and identical nulls.

The finally block needs one more close, for the error stream, in the same try/catch/printStackTrace shape as the other two, and destroy still runs last. On the success path the stderr thread has already finished by then. On a failure path, for instance a broken pipe while writing the command, the thread may still be inside readStream. Closing the stream and destroying the process makes its read fail or end. readStream catches that, prints it and returns what it had, and since the thread is a daemon it can never keep the process alive. I name the thread so it is recognisable in a thread dump.

Several comments turn false and need fixing. The one saying only stdout gets a reader has to go. The one before readStream should now say that both pipes are drained before waiting. The finally comment should say all three streams. The file header should describe the new result-returning call and list it among the methods that return null on failure.

Tests should pin down a few things. The existing "seq 1 20000" case must still give the same stdout through execShell. A command that writes that much to stderr must return instead of hanging, with the text in the stderr field and an empty stdout. A failing command such as "ls /nonexistent" must have a nonzero exit code, non-empty stderr and isSuccess false. "true" must give exit code zero with both strings empty. Commands that write to both streams, for example "echo a; echo b 1>&2", should show each text in its own field.

I leave getSystemProperty and readStream's body untouched, and I keep the decoding through the platform default charset so both streams decode the same way stdout always has. The public constructor and the getInstance path stay as they are, so nothing that callers rely on changes shape.

@@ -1,7 +1,9 @@
 /*
- * Runs a command line through a new sh process and returns its standard output as text, and reads
- * Android system properties by reflection. execShell writes the command to stdin and collects
- * output through readStream. Both execShell and getSystemProperty return null on failure.
+ * Runs a command line through a new sh process and returns its standard output as text, or its exit
+ * status together with both output streams, and reads Android system properties by reflection.
+ * execShellForResult writes the command to stdin and collects stdout and stderr through readStream;
+ * execShell keeps only stdout. execShell, execShellForResult and getSystemProperty return null on
+ * failure.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -29,25 +31,66 @@
         }
     }
 
+    /**
+     * Outcome of one command run through sh: the exit status of the sh process and everything it
+     * wrote to standard output and standard error, each decoded the way readStream decodes.
+     */
+    public static class CommandResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        public CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     public String execShell(String command) {
+        CommandResult result = execShellForResult(command);
+        return result == null ? null : result.stdout;
+    }
+
+    public CommandResult execShellForResult(String command) {
         Process process = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        BufferedInputStream err = null;
+        Thread errReader = null;
         try {
             process = Runtime.getRuntime().exec("sh");
-            // Only stdout gets a reader; anything sh writes to stderr is not collected.
             out = new BufferedOutputStream(process.getOutputStream());
             in = new BufferedInputStream(process.getInputStream());
+            err = new BufferedInputStream(process.getErrorStream());
+            // stderr is drained on its own thread while this thread reads stdout, so output on
+            // either pipe cannot fill its buffer and stall sh.
+            final BufferedInputStream errStream = err;
+            final String[] errResult = new String[] { "" };
+            errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errResult[0] = readStream(errStream);
+                }
+            }, "ShellUtils-stderr");
+            errReader.setDaemon(true);
+            errReader.start();
             out.write(command.getBytes());
             // The newline ends the command line, and closing the stream gives sh end of input, so
             // it exits after running the command.
             out.write('\n');
             out.flush();
             out.close();
-            // The output is read before waiting, so a full pipe buffer cannot stop sh from exiting.
+            // Both pipes are drained before waiting, so a full pipe buffer cannot stop sh from
+            // exiting.
             String result = readStream(in);
-            process.waitFor();
-            return result;
+            int exitCode = process.waitFor();
+            errReader.join();
+            return new CommandResult(exitCode, result, errResult[0]);
         } catch (Exception e) {
         } finally {
             try {
@@ -64,7 +107,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // destroy runs after both streams are closed, on success and on failure alike.
+            try {
+                if (err != null) {
+                    err.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // destroy runs after all three streams are closed, on success and on failure alike.
             if (process != null) {
                 process.destroy();
             }
